Volume, mute and speed settings do not survive a new track. Each call to play with a media path builds a brand-new player, so whatever volume or speed the caller set earlier is lost. A setting made before the first play is dropped outright, and unmuting always jumps to full volume. Callers have to re-send their settings after every play and cannot ask what is in effect. The player should remember these choices across plays and apply them to each new player. Unmuting should return to the last chosen volume. Callers should be able to read the current settings through getVolume(), isMuted() and getSpeed().

Today the audio and speed controls act only on whatever mExoPlayer happens to exist when their posted task runs. setVolume, setSpeed and mute each post a runnable to ExoplayerThread. Each one returns at once if mExoPlayer is null and otherwise pushes the value straight into the player. Nothing is recorded on MediaPlayer itself. The player is therefore the only place these settings live.

That is a problem because play(mediaPath, playBackPosition) always goes through createNewPlayer. It stops and releases any existing player and builds a fresh one from ExoPlayer.Builder with default volume and playback parameters. So play("a", 0), setVolume(0.4f) and then play("b", 0) gives track "a" at 0.4 and track "b" at 1.0. Calling setVolume(0.4f) before the very first play does nothing, because mExoPlayer is still null. The first track then also plays at 1.0. The same holds for speed. mute has its own gap: mute(false) sets the volume to a hard-coded 1.0f, as its comment admits, so any volume chosen earlier is forgotten on unmute.

The fix is to keep the caller's choices as state on MediaPlayer and treat the player as something that receives them. I am adding three fields: mVolume defaulting to 1.0f, mMuted defaulting to false, and mSpeed defaulting to 1.0f. The defaults match what a freshly built ExoPlayer already has, so a caller who never touches these controls sees no difference. The fields are written only inside the posted runnables, so all writes happen on ExoplayerThread and cannot race each other. I am marking them volatile anyway, because I also want public getters that any thread can call, and without volatile a reader on the main thread could see a stale value indefinitely.

I considered re-applying the settings at the call site in play(mediaPath, ...), next to setVideoSurface. createNewPlayer is the better place, because it is the single point where a player comes into being. A small helper, applyStoredSettings, runs at the end of it, after the track selection parameters are set. It sets the volume to 0 when mMuted is true and otherwise to mVolume. When mSpeed differs from 1.0f, it applies new PlaybackParameters(mSpeed) if COMMAND_SET_SPEED_AND_PITCH is available, and logs the same warning setSpeed uses if it is not. Skipping the speed call at 1.0f avoids a pointless parameter change on every build. If the weak context has been cleared, createNewPlayer returns early and the helper is never reached. I give the helper its own null check anyway so it is safe on its own.

For setVolume, the value is stored before the null check, so a volume chosen before any play is kept for the first player. Setting a volume also clears mMuted. Today setVolume on a muted player immediately makes it audible at the new level, because it simply calls mExoPlayer.setVolume(volume). Clearing the flag keeps that behaviour and keeps the flag consistent with what the player actually outputs. Without it, mute(true), setVolume(0.5f) and then a new play would build the next player silent, even though the current one was audible at 0.5. With no player present, the same rule holds: the next player starts at 0.5 and unmuted.

For mute, the flag is stored before the null check as well. The unmute branch now uses mVolume instead of 1.0f. If setVolume was never called, mVolume is still 1.0f and mute(false) behaves exactly as before. With setVolume(0.4f), mute(true), mute(false), the old code ends at 1.0 and the new code ends at 0.4. The comment that describes the 1.0 behaviour becomes false, so it is rewritten to say unmuting restores the last volume given to setVolume, or 1.0 if none was given.

setSpeed needs more care because of the PlaybackParameters constructor. The existing comment notes that a speed of zero or below throws on the worker thread. If I stored every value blindly, a bad speed would be saved and then thrown again from createNewPlayer on every later play. That would turn one bad call into a permanently broken player. So only a positive speed is stored. Non-positive values keep today's behaviour exactly. With no player they are ignored silently. With a player that supports the command, PlaybackParameters still throws as before. I am not adding validation or a new exception, because that would change what callers see for bad input.

When the speed command is unavailable on the current player, the speed is still remembered. That is deliberate, because the next player may support the command, and the helper checks again for each new player. The current player simply logs the warning as it does today.

stop() releases the player and surface and resets playbackState, but I am leaving the settings alone there. They are the caller's preferences rather than player state. A stop followed by a fresh play should keep the chosen volume and speed, just as it does across two plays. The setVolume comment says the value is remembered for the next play, so nothing else needs rewording.

The getters getVolume, isMuted and getSpeed return the fields directly, like getPlaybackState returns its cached value, and never post or block. One subtlety is that they reflect the value after the posted task has run. setVolume(0.3f) followed immediately by getVolume() on the caller's thread may still return the previous value until ExoplayerThread processes the queue. I will say so in the getter comments so nobody builds on read-after-write. isMuted sits beside them because a UI toggle needs to know which way to flip.

A test should pin down several cases. setVolume(0.4f) before play, then play, gives a player volume of 0.4. A second play(mediaPath, ...) keeps 0.4 and any stored speed such as 1.5. mute(true), mute(false) after setVolume(0.4f) ends at 0.4, and without any setVolume ends at 1.0. mute(true) followed by a new play builds the player at volume 0. setVolume while muted clears isMuted. setSpeed(0f) with no player leaves getSpeed at its previous value and does not throw. The getters report the defaults 1.0, false and 1.0 on a fresh instance, including the no-argument constructor, where the field initialisers still apply.

@@ -53,6 +53,14 @@
     private boolean mNotifyPlaybackInfo; // flag to update playback info periodically
     private volatile int mUpdaterGeneration; // only the newest periodic updater keeps reposting
     /**
+     * Audio and speed settings kept across players, so a player built by play(mediaPath, ...)
+     * starts with what the caller chose earlier, even before the first play. Written only on
+     * ExoplayerThread; volatile so the getters may read them from any thread.
+     */
+    private volatile float mVolume = 1.0f;
+    private volatile boolean mMuted;
+    private volatile float mSpeed = 1.0f;
+    /**
      * Cached copy of the last state callback. 0 lies outside Player's states 1 to 4 (idle to
      * ended) and means no state has been reported since the player was built or stopped.
      */
@@ -124,6 +132,29 @@
                 .setPreferredVideoMimeType(MimeTypes.VIDEO_H264)
                 .setMaxVideoSize(1920, 1080)
                 .build());
+
+        applyStoredSettings();
+    }
+
+    /**
+     * Pushes the remembered volume, mute state and speed onto a freshly built player. Runs on
+     * ExoplayerThread right after the player is built, before any media item is set.
+     */
+    private void applyStoredSettings() {
+        if (mExoPlayer == null) {
+            return;
+        }
+
+        mExoPlayer.setVolume(mMuted ? 0.0f : mVolume);
+
+        // 1.0 is what a new player already uses, so only a changed speed is applied.
+        if (mSpeed != 1.0f) {
+            if (!mExoPlayer.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) {
+                Log.w(TAG, "Speed and pitch command not available");
+            } else {
+                mExoPlayer.setPlaybackParameters(new PlaybackParameters(mSpeed));
+            }
+        }
     }
 
 
@@ -285,6 +316,10 @@
     public void setVolume(float volume) {
         mHandler.post(() -> {
             Log.d(TAG, "Setting volume: " + volume);
+            // Remembered even without a player, so the next play(mediaPath, ...) starts at this
+            // volume. Setting a volume also ends a mute, as the player output changes at once.
+            mVolume = volume;
+            mMuted = false;
             if (mExoPlayer == null) {
                 return;
             }
@@ -296,6 +331,11 @@
     public void setSpeed(float speed) {
         mHandler.post(() -> {
             Log.d(TAG, "Setting speed: " + speed);
+            // Only a positive speed is remembered for later players; any other value is still
+            // rejected by PlaybackParameters below when a player exists.
+            if (speed > 0) {
+                mSpeed = speed;
+            }
             if (mExoPlayer == null) {
                 return;
             }
@@ -331,12 +371,14 @@
     public void mute(boolean mute) {
         mHandler.post(() -> {
             Log.d(TAG, "Mute: " + mute);
+            // Remembered even without a player, so the next play(mediaPath, ...) starts muted.
+            mMuted = mute;
             if (mExoPlayer == null) {
                 return;
             }
 
-            // Unmuting sets 1.0 rather than restoring a volume given earlier to setVolume.
-            mExoPlayer.setVolume(mute ? 0.0f : 1.0f);
+            // Unmuting restores the volume last given to setVolume, or 1.0 if none was given.
+            mExoPlayer.setVolume(mute ? 0.0f : mVolume);
         });
     }
 
@@ -412,6 +454,30 @@
         return playbackState;
     }
 
+    /**
+     * Volume last given to setVolume, 1.0 by default. Reflects a call only once its posted task
+     * has run on the worker thread.
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Whether output is muted by mute(true). Reflects a call only once its posted task has run on
+     * the worker thread.
+     */
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Last positive speed given to setSpeed, 1.0 by default. Reflects a call only once its posted
+     * task has run on the worker thread.
+     */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
     public CompletableFuture<Long> getDurationAsync(){
         CompletableFuture<Long> future = new CompletableFuture<>();
 
